The new-toolbar switch can only be operated with the mouse. It never takes keyboard focus, so Tab skips it, and Space or Enter do nothing. Keyboard-only users and screen-reader users therefore cannot try or turn off the new toolbar at all. When the switch is focused, it should show a visible focus outline. Space and Enter should flip it, the arrow keys should move it on or off, and clicking it or its label should give it focus. Notifications and the label update must behave exactly as they do for a mouse click.

Today the only way for a user to change the state of this panel is the shared `mouseListener`, which calls `flip()` from `mouseReleased`. The same listener sits on the panel, the label and the switch. The inner `ToggleSwitch` is a bare `JComponent` whose constructor only sets a preferred size and builds the animation timer. A bare `JComponent` is skipped by Swing's focus traversal by default, and nothing in the class installs key bindings. So the switch is absent from the focus traversal cycle, no keystroke can reach it, and `paintComponent` has no notion of focus to draw. For a control whose whole job is to let the user opt in to or out of the new toolbar, that leaves keyboard users unable to use it.

The fix belongs inside `ToggleSwitch`, because that is the component that paints and the component a user would expect to land on when tabbing. I make it focusable in its constructor. I then register bindings in its `WHEN_FOCUSED` input map, with matching entries in its action map. Using the input and action maps, rather than a `KeyListener`, is the normal Swing approach. It lets the look and feel or a caller rebind keys later, and it takes part in the standard key-binding dispatch, which runs focused bindings before window-wide ones such as a root pane's default button.

Every key action routes through the outer `NewToolbarToggle.this.flip()` rather than the inner private `flip()`. The outer method calls the inner one and then `updateLabel()`. Calling only the switch's own flip would move the knob but leave the label reading "TryTheNewXodo" while the switch is on. Going through the outer method also means the animation runs just as for a click. The `selected` property change fires unless `ignoreEvents` is set, and that change becomes exactly one `ActionEvent` from the panel through `fireActionPerformed`. Listeners such as the toolbar code that reacts to the toggle therefore cannot tell a keyboard flip from a mouse flip, which is what I want.

I considered reusing `setSelected` for the arrow keys, since it already takes a target state. I reject it because that method deliberately jumps `progress` to the end value without animating. It is meant for programmatic syncing, as the code that aligns several toggles with the stored setting does. A user pressing a key should see the same slide as a click. So the arrow actions check the inner `selected` field and call flip only when the state actually has to change.

Space and Enter are bound on key release (`KeyStroke.getKeyStroke(..., 0, true)`). This mirrors the mouse listener, which acts on release and not on press. It also means a held key does not flip the switch back and forth from repeated key-pressed events. Right and Left are bound on press. Auto-repeat there is harmless, because the guard makes the actions idempotent: a second Right while already on does nothing.

The action names are compile-time `String` constants declared next to `WIDTH` and `HEIGHT`. Those are already `private static final` members of this inner class, so the same form is legal here. The wiring goes into a small `installKeyboardActions` method so the constructor stays readable.

A focusable control needs a visible focus indicator, or the keyboard support is of little use. I add a `focusColor` field read from `UIManager` under the FlatLaf key `Component.focusColor`. That matches how `onColor` is already taken from `UIManager`. In `paintComponent`, after the track fill and the optional grey border, I stroke the same `track` shape with a 2 px `BasicStroke` when `isFocusOwner()` is true. The track is inset by 1 px on each side, so a 2 px stroke centred on its edge puts its outer pixel exactly into that inset, and the ring stays inside the component bounds. If the look and feel has no such key, the field is null, and I fall back to `borderColor` so painting never receives a null colour. The ring is drawn before the knob, so the knob and its shadow still sit on top as before. The checkmark sets its own stroke, so my stroke change cannot leak into it.

Focus changes do not repaint a component by themselves. I therefore add a `FocusAdapter` that calls `repaint()` on both `focusGained` and `focusLost`. Without it, the ring would linger after tabbing away or appear late.

The mouse path needs one adjustment. Clicking a component in Swing does not automatically move focus to it unless the component or its UI requests it. A user who clicks the label and then presses Space would otherwise find the keys going elsewhere. The shared listener therefore calls `toggle.requestFocusInWindow()` before `flip()`. Because the listener is on the panel, the label and the switch, any click on the control sends focus to the switch. The `toggle` field is assigned in the constructor, and the listener only runs after construction, so the reference is always set by then. I also update the comment on that listener so it mentions keyboard operation. Otherwise it would still name clicking as the only way to select the toggle.

Take a concrete case under the present lines. The panel starts unselected, as `FileToolbar` and `ViewerToolbar` construct it before calling `setSelected(true)`. Pressing Tab from a preceding control skips the switch entirely, and pressing Space has no effect on it.

Under the new lines, Tab lands on the switch, and the ring appears in the focus colour. Releasing Space calls the outer `flip()`, so `selected` goes from false to true and the timer starts. `firePropertyChange("selected", false, true)` produces one `ActionEvent` with this panel as source. The label changes to the "DisableTheNewXodo" text with the selected background style. Pressing Right afterwards finds `selected` already true and does nothing, so no second event fires. Pressing Left flips back to false, fires one more event and restores the "TryTheNewXodo" text.

Callers that use `toggleSilently()`, such as the home view and the file toolbar, are unaffected. That method still sets `ignoreEvents` around a synchronous `flip()`, and the key actions go through the same flip only when a key is actually pressed. `setSelected`, `isSelected`, `getToggle`, the listener methods and `TOGGLE_NAME` keep their signatures and behaviour. The loop that syncs all toggles against the stored option therefore works as before. The only visible difference for existing listeners is that they may now also receive events triggered from the keyboard, which is the point of the change.

There are a few edge cases. A disabled switch would normally not receive focus, and Swing does not dispatch key bindings to disabled components, so no extra guard is needed for that case. While an animation is still running, a key flip simply changes the target, exactly as a rapid second click does. The timer's existing logic steps `progress` toward whichever state `selected` now names.

A test should construct the panel in a frame, request focus on `getToggle()`, and dispatch a released Space keystroke. It should then assert that `isSelected()` became true and that an added `ActionListener` saw exactly one event. The same should hold for Enter. Right followed by Right should give one event, and Left from selected should give one event and clear the selection. `toggleSilently()` should still produce no event. Clicking the label should leave the switch as the focus owner. Checking the ring itself is best done by painting into an image with and without focus and comparing the pixels at the track edge.

@@ -8,15 +8,22 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
@@ -47,12 +54,16 @@
 	 */
 	private boolean ignoreEvents = false;
 
-	/** Adds the selection listener to the components, the toggle can be selected by clicking on the switch or label. */
+	/**
+	 * Adds the selection listener to the components, the toggle can be selected by clicking on the switch or label,
+	 * or with the keyboard once the switch has the focus.
+	 */
 	private MouseListener mouseListener = new MouseAdapter() {
 		@Override
 		public void mouseReleased(MouseEvent e) {
 			// The same listener is registered on the panel, the label and the switch, so releasing
-			// the mouse on any of them flips the state.
+			// the mouse on any of them moves the keyboard focus to the switch and flips the state.
+			toggle.requestFocusInWindow();
 			flip();
 		}
 	};
@@ -223,16 +234,41 @@
 		private static final int WIDTH = 80;
 		private static final int HEIGHT = 60;
 
+		// action map keys for the keyboard bindings
+		private static final String FLIP_ACTION = "flipToggle"; //$NON-NLS-1$
+		private static final String SELECT_ACTION = "selectToggle"; //$NON-NLS-1$
+		private static final String DESELECT_ACTION = "deselectToggle"; //$NON-NLS-1$
+
 		// track, knob and border colors
 		private final Color onColor = UIManager.getColor("ToggleSwitch.onColor"); //$NON-NLS-1$
 		private final Color offColor = new Color(200, 200, 200);
 		private final Color knobColor = Color.WHITE;
 		private final Color borderColor = new Color(138, 136, 134);
+		/** Outline drawn around the track while the switch owns the keyboard focus; may be null. */
+		private final Color focusColor = UIManager.getColor("Component.focusColor"); //$NON-NLS-1$
 
 		private ToggleSwitch() {
 
 			// Preferred size is 40 x 20 before theme scaling.
 			setPreferredSize(new Dimension(ThemeSettings.scale(WIDTH / 2), ThemeSettings.scale(20)));
+
+			// Take part in focus traversal so the switch can be reached with Tab and operated
+			// from the keyboard.
+			setFocusable(true);
+			installKeyboardActions();
+
+			// The focus ring depends on the focus state, so repaint whenever it changes.
+			addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
 
 			// 16 ms ticks give about 60 frames a second. The step of 0.20833333 covers 0 to 1 in 5
 			// ticks (4 steps reach 0.83, and the 5th is clamped to 1), roughly 80 ms.
@@ -252,6 +288,45 @@
 			});
 		}
 
+		/**
+		 * Binds Space and Enter to flip the switch and the Right and Left arrows to switch it on and off.
+		 * All actions go through the outer flip so the label is updated and the same action event is
+		 * sent as for a mouse click.
+		 */
+		private void installKeyboardActions() {
+			InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+			// Space and Enter act on release, like the mouse, so a held key does not flip back and forth.
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), FLIP_ACTION);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), FLIP_ACTION);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SELECT_ACTION);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), DESELECT_ACTION);
+
+			ActionMap actionMap = getActionMap();
+			actionMap.put(FLIP_ACTION, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					NewToolbarToggle.this.flip();
+				}
+			});
+			actionMap.put(SELECT_ACTION, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Only flip when the state really changes, so repeated presses send no extra events.
+					if (!selected) {
+						NewToolbarToggle.this.flip();
+					}
+				}
+			});
+			actionMap.put(DESELECT_ACTION, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (selected) {
+						NewToolbarToggle.this.flip();
+					}
+				}
+			});
+		}
+
 		/** Flips the toggle's selection. */
 		private void flip() {
 			// The target state changes at once; progress catches up through the timer.
@@ -327,6 +402,14 @@
 				g2.draw(track);
 			}
 
+			// Focus ring: a 2 px stroke centred on the track edge, so its outer half fills the 1 px
+			// inset and the ring stays inside the component bounds.
+			if (isFocusOwner()) {
+				g2.setColor(focusColor != null ? focusColor : borderColor);
+				g2.setStroke(new BasicStroke(2.0f));
+				g2.draw(track);
+			}
+
 			// Draw knob with adjusted position to prevent overlapping
 			int knobX = trackX + 2 + (int) ((trackWidth - knobSize - 4) * progress); // Adjusted margin from track border
 			int knobY = trackY + 2;
